When the test host is pointed at a media folder that is missing, unreadable or holds files whose length cannot be read, it carries on quietly. The failures then surface much later, inside a player or an empty list, far from the cause. The same happens when the activity closes while starting, or starts no service at all. Setting up the host should say plainly, on the test's error output, which of these conditions it met and for which folder or file. It should still behave exactly as it does today otherwise, so that tests that rely on the current setup keep passing.

Today `library` stores the folder in the `media` property, sets up the provider, and walks the folder with `tellDurations`. That walk calls `listFiles`, treats a null result as an empty array, and adds a `MediaInfo` to `ShadowMediaPlayer` only for files where `MediaLibraryProvider.durationMs` gives a value. Every other file is skipped with no word. So a folder path with a typo, a folder the test process cannot read, and a folder that holds only files of unknown length all lead to the same quiet setup. The failure shows up later. Most likely a shadow player is handed a data source it was never told about, or the activity shows an empty library.

The helpers further down have the same gap. `start` builds `MainActivity`, runs the main looper and returns the controller, even if the activity finished during setup, for example because it turned away the permission state. `service` takes `getNextStartedService()` and passes it to `buildService` without checking it. When the activity started no service, the intent is null, and the test goes on with a service that nothing actually asked for. The startup helper calls `start` and then `service` with the path from the `media` system property, falling back to an empty string. The empty fallback makes a wrong or missing folder a likely case.

I want diagnostics, not new failures. Throwing on a missing folder or a null intent would change what callers get today. Some test may well build the library on purpose over a folder with nothing playable. So each condition becomes one line on `System.err`, tagged with the class name, through a small private `warn` helper. Robolectric test output already carries standard error, so this needs no logging library or setup. Android's `Log` would only show up if the tests route `ShadowLog` somewhere, which is probably not set up everywhere.

`tellDurations` is private, so I can have it return how many durations it told the players. `library` then warns once when that count is zero for the whole tree. Per file, the walk warns when `durationMs` gives null and names the path, so the reader knows which file a player will not know the length of. When `listFiles` returns null for something that is a directory, the walk warns that it cannot list it. `library` itself warns first when the folder is not a directory at all. To avoid saying the same thing twice for that case, the "cannot list" warning fires only when `dir.isDirectory()` holds.

Take the folder `/tmp/nosuch`. Today `library` returns normally and nothing is printed. With the change, standard error gets "Host: media folder /tmp/nosuch is not a directory; the library will be empty", then "Host: no playable file found under /tmp/nosuch". Take a folder holding `a.mp3` with a readable length and `cover.jpg` without one. Today one `MediaInfo` is added and `cover.jpg` is skipped silently. Afterwards the same single `MediaInfo` is added, and one line names `cover.jpg` as having no duration. The count of 1 means there is no "no playable file" warning.

Some edge cases. Non-media files such as cover art will now produce a warning each. That is noise in some folders, but it is exactly the information needed when a real track is unreadable, so I keep it and word it neutrally. Recursion adds up the counts of subfolders, so a library whose music lives only in subdirectories does not set off the empty-library warning. For `start`, checking `controller.get().isFinishing()` after the looper has idled catches an activity that shut itself down during setup. For `service`, a null intent is reported before `buildService` runs, and the call still happens with that same null, so callers get what they get today.

Nothing else in the program has to change. The signatures of `library`, `start` and `service` stay the same, and the `media` property, the provider setup, the create listener and the executor override are untouched. A comment is added to `tellDurations` to describe its new return value.

A test could pin this down by swapping `System.err` for a buffer around `Host.library` on a missing folder and checking that the folder path is named. It could also check that a folder with one readable file prints no empty-library warning.

@@ -29,25 +29,42 @@
 
     /** Serves the folder as the device's media library; loaders run in line. */
     static void library(File folder) {
+        if (!folder.isDirectory()) {
+            warn("media folder " + folder.getAbsolutePath() + " is not a directory; the library will be empty");
+        }
         System.setProperty("media", folder.getPath());
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
-        tellDurations(folder);
+        if (tellDurations(folder) == 0) {
+            warn("no playable file found under " + folder.getAbsolutePath());
+        }
         // Players refuse calls in a wrong state as a device's do.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private static void tellDurations(File dir) {
+    /** Tells the players the length of each file under dir; returns how many lengths were told. */
+    private static int tellDurations(File dir) {
         File[] files = dir.listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        if (files == null) {
+            if (dir.isDirectory()) {
+                warn("cannot list " + dir.getAbsolutePath());
+            }
+            return 0;
+        }
+        int told = 0;
+        for (File f : files) {
             Long duration;
             if (f.isDirectory()) {
-                tellDurations(f);
+                told += tellDurations(f);
             } else if ((duration = MediaLibraryProvider.durationMs(f)) != null) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
                         new ShadowMediaPlayer.MediaInfo(duration.intValue(), 0));
+                told++;
+            } else {
+                warn("no duration for " + f.getPath() + "; a player given it will not know its length");
             }
         }
+        return told;
     }
 
     /** Launches MainActivity on the folder with the permission granted, and lets it load. */
@@ -56,12 +73,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+            warn("MainActivity finished while starting on " + folder.getAbsolutePath());
+        }
         return controller;
     }
 
     /** Creates the service that the activity started, as Android does on startService. */
     static MusicService service(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedService();
+        if (started == null) {
+            warn(activity.getClass().getSimpleName() + " started no service; creating MusicService anyway");
+        }
         return Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
     }
+
+    /** Reports a condition in the setup that would otherwise show only as a puzzling failure later. */
+    private static void warn(String message) {
+        System.err.println("Host: " + message);
+    }
 }
